The callback that fills the project list is harder to follow than its job warrants. The code that swipes open the first row sits inline, several levels deep, inside the success handler, so the handler's main sequence gets lost. Emptying the list and notifying the adapter is also spelled out separately for success and for failure, although the in-place rule is explained in only one of them. Make the success handler readable as a short series of steps, and keep the list refresh in one place. What users see after a successful or failed query must stay the same.

The success handler does four things with the fragment: it refills the project list, it chooses which layout to show, when openFirstItem is true and the list is not empty, it swipes open row 0 once layout has happened, and it hides the loading view. The third is the least important of these, yet it takes up the most space. It is a multi-line lambda handed to post, holding a try block, a view lookup, an instanceof check, a cast and two calls. By the time a reader reaches the closing hideLoadingView, the outline of the method is gone.

The other awkward spot is the refresh. On success the code fetches the list through the static getProjectList accessor twice, once to clear it and once to add the result, then notifies the adapter. On failure it clears the same list and notifies the adapter again in its own lines. The comment saying why the list is refilled in place, so that the adapter is notified about the same instance, sits only on the success side. Someone changing the failure side has no hint that this matters there too.

I want both to become named private steps. refillList takes the projects to show, holds the list in a local, clears it, adds the new content and notifies the adapter. swipeOpenFirstRow takes over the body of the posted block unchanged in substance. The handler then calls refillList(result) and posts this::swipeOpenFirstRow. The block is already a lambda, so a method reference needs no newer language level, and it captures the same callback object as before.

For the failure case I pass Collections.emptyList() to refillList. The alternative is a second helper that only clears and notifies, but that leaves two versions of the rule, which is what I am trying to get rid of. Adding an empty list after a clear does nothing, so the meaning stays "show no projects". It costs one import from the standard library. I also considered locals at the top of each handler, but they shorten the accessor calls without removing the nesting or the duplication.

Take a list that holds one project C when a query succeeds with A and B. Today the list is cleared, A and B are added, and the adapter is notified once; the list ends as A, B. With refillList the same three calls happen in the same order on the same instance, and the result is again A, B. Now let the next query fail. Today clear leaves size 0 and one notification follows. Afterwards clear leaves size 0, the empty addAll keeps it at 0, and there is still exactly one notification.

The swipe has its own edge cases, and I keep them all. If findViewByPosition(0) returns null, the instanceof check fails and nothing opens. If the layout manager itself were null, the resulting exception is caught and printed, as it is today. That is why the whole lookup stays inside the try block instead of moving out in front of it. The swipe also still has to run through post: called directly from the handler it would run before the refreshed rows are laid out, and row 0 would probably be missing or stale.

I do not touch the failure path beyond the refresh. It shows the error toast and hides the loading view without changing which layout is visible, and a tidier structure is no reason to alter what the user sees there. The layout switch on success also stays as it is, since it is already two short branches. The comment about emptiness being checked on the refilled list remains accurate, because refillList completes before that check.

The fragment creates this callback with openFirstItem set to true in one place and to false in another. Neither needs to change: the constructor, the public fields and the two overridden methods keep their signatures, and the new methods are private. The one assumption I make about the accessor is that getProjectList returns something assignable to a List of ApPositionProjectBean. It already accepts addAll(result), so that is very likely, and the compiler will settle it.

A test should pin down the outcomes rather than the helpers. After a success, the list instance is the same object as before and holds exactly the result, with a single adapter notification. After a failure, that same instance is empty, again with one notification. With openFirstItem true and a non-empty result, row 0 is opened and handed to setCaptureItem only once the posted work runs; with false, nothing is posted.

@@ -15,6 +15,7 @@
 import com.h3c.oasis.other.activity.impl.ApPositionActivity;
 import com.h3c.oasis.other.ui.SwipeItemLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectListQueryCallback extends ApPositionBaseFragment<ApPositionActivity>.OperateCallback<List<ApPositionProjectBean>> {
@@ -33,11 +34,7 @@
     @Override
     public final void onOperateSuccess(List<ApPositionProjectBean> result) {
         super.onOperateSuccess(result);
-        // Clear followed by addAll refills the existing list in place instead of replacing it, so
-        // the adapter below is notified about the same list instance.
-        ApPositionProjectListFragment.getProjectList(this.listFragment).clear();
-        ApPositionProjectListFragment.getProjectList(this.listFragment).addAll(result);
-        ApPositionProjectListFragment.getAdapter(this.listFragment).notifyDataSetChanged();
+        refillList(result);
         LogUtil.e("ProjectBeanList", result.toString());
         // Emptiness is checked on the refilled list, so an empty result shows the empty-state
         // layout and hides the list.
@@ -49,22 +46,7 @@
             ApPositionProjectListFragment.getApPositionListLayout(this.listFragment).setVisibility(View.VISIBLE);
             if (this.openFirstItem) {
                 // 拉开第一个
-                ApPositionProjectListFragment.getRecyclerView(this.listFragment).post(() -> {
-                    try {
-                        View viewByPosition = ApPositionProjectListFragment.getRecyclerView(this.listFragment)
-                                .getLayoutManager().findViewByPosition(0);
-                        // findViewByPosition returns null when row 0 has no view yet, and the
-                        // instanceof check then fails, so nothing is opened.
-                        if (viewByPosition instanceof SwipeItemLayout) {
-                            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) viewByPosition;
-                            swipeItemLayout.open();
-                            // 打开的控件需要添加到 onTouchListener
-                            ApPositionProjectListFragment.getSwipeItemTouchListener(this.listFragment).setCaptureItem(swipeItemLayout);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                ApPositionProjectListFragment.getRecyclerView(this.listFragment).post(this::swipeOpenFirstRow);
             }
         }
         this.listFragment.hideLoadingView();
@@ -74,9 +56,40 @@
     public final void onOperateFailure() {
         super.onOperateFailure();
         // 查询失败时，将原先的列表数据清空
-        ApPositionProjectListFragment.getProjectList(this.listFragment).clear();
-        ApPositionProjectListFragment.getAdapter(this.listFragment).notifyDataSetChanged();
+        refillList(Collections.emptyList());
         ToastUtil.showToastBottom(R.string.oasis_system_error);
         this.listFragment.hideLoadingView();
     }
+
+    /**
+     * Makes the given projects the whole content of the list and notifies the adapter.
+     */
+    private void refillList(List<ApPositionProjectBean> projects) {
+        // Clear followed by addAll refills the existing list in place instead of replacing it, so
+        // the adapter below is notified about the same list instance.
+        List<ApPositionProjectBean> projectList = ApPositionProjectListFragment.getProjectList(this.listFragment);
+        projectList.clear();
+        projectList.addAll(projects);
+        ApPositionProjectListFragment.getAdapter(this.listFragment).notifyDataSetChanged();
+    }
+
+    /**
+     * Swipes open row 0. Must be posted to the list view, so that it runs after layout.
+     */
+    private void swipeOpenFirstRow() {
+        try {
+            View firstRow = ApPositionProjectListFragment.getRecyclerView(this.listFragment)
+                    .getLayoutManager().findViewByPosition(0);
+            // findViewByPosition returns null when row 0 has no view yet, and the
+            // instanceof check then fails, so nothing is opened.
+            if (firstRow instanceof SwipeItemLayout) {
+                SwipeItemLayout swipeItemLayout = (SwipeItemLayout) firstRow;
+                swipeItemLayout.open();
+                // 打开的控件需要添加到 onTouchListener
+                ApPositionProjectListFragment.getSwipeItemTouchListener(this.listFragment).setCaptureItem(swipeItemLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
